The audio playlist row trusts the duration in the audio URL too readily. A negative, NaN or infinite value is still formatted and shown as if it were a real length, and an audio URL that is not hierarchical, such as "file:clip.mp3?duration=12", makes binding the row throw. Rework the duration part of the row so that the label and its picture appear only for a finite length of zero or more seconds, and are both hidden in every other case, including such URLs. Valid durations, zero included, must read exactly as they do today.

The duration part of the row mixes three jobs: finding the parameter in the audio URL, turning it into text, and deciding whether the label and its picture are visible. The visibility decision is spread over four spots. Both views are made visible at the top of the try block, hidden again in the catch, hidden in the branch for an empty parameter, and hidden once more in the branch for an empty URL. Anything that none of these branches anticipates ends up either visible or thrown.

The first gap is in the numbers. The only filter is whether Float.parseFloat throws, and it accepts more than sensible lengths. With "-5" the present lines show both views and pass -5000 to FormatUtils.formatDuration. With "NaN" nothing throws either: the product is still NaN, the cast to long gives 0, and the row claims a zero length for something unknown. "Infinity" casts to Long.MAX_VALUE. None of these tells the listener anything true about the audio.

The second gap is in the URL. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash. That call sits before the try block, so the catch that protects the parsing does not cover it. For "file:clip.mp3?duration=12" the exception leaves the binding code altogether, although the row could perfectly well be drawn without a duration. A missing length is a normal state here, so this case belongs with it.

I want one place that answers what the label should say, if anything, and one place that acts on the answer. The reading step takes the audio URL and returns the formatted text, or null when there is no usable length. The binding step derives a single visibility from that and applies it to the picture and the label together, setting the text only when there is some. The two views can then no longer disagree, and the repeated hiding branches go away, because every failure is simply a null.

The smaller alternative is to add a sign check inside the try and move the getQueryParameter call in there as well. That would close the second gap and only part of the first, since "Infinity" passes a sign check, and it keeps the pattern of showing the views first and undoing it later, with another hiding branch for the rejected numbers. Returning milliseconds with a sentinel for unknown is also possible. It would, however, move formatDuration out of the try, and today an exception from the formatter is caught and hides the views. Returning the finished text keeps the formatter under the same catch.

For the URL I prefer to ask isHierarchical beforehand rather than let the exception fly and catch it. An opaque URI is an ordinary, recognisable condition, and the check states the reason in the code. The empty check has to stay ahead of Uri.parse, since parsing a null string fails. The catch remains for text such as "abc", which Float.parseFloat rejects; it still prints the stack trace as it does now, and the row ends up with both views hidden as before.

The range check belongs on the scaled value, not on the parsed seconds. A parameter of "1e38" is a finite float, but multiplied by 1000 it overflows to infinity, so testing the seconds alone would let it through. Testing that the milliseconds are at least zero also disposes of NaN, because every ordered comparison with NaN is false; infinity needs its own test. Zero passes on purpose: a parameter of "0" is shown today, and I have no ground in this code to treat it as unknown. A tiny negative such as "-0.0001" currently truncates to 0 and is shown; from now on it is hidden like any other negative.

For good input nothing should move. "12.5" gives 12500 in the present lines, and the new lines do the same float multiplication and the same cast to long before calling the same formatter, so the text is identical. I deliberately stay with float instead of switching to double, since a different rounding could shift a result by a millisecond. "-5", by contrast, becomes -5000, fails the check, produces no label, and leaves both views hidden.

The list adapter creates this holder with just the parent view, and nothing here touches that constructor. The reading step returns a CharSequence, which is all setText needs. The one assumption I make is that formatDuration probably never returns null; if it did, the row would now hide the views instead of showing an empty label, which seems the better outcome anyway. The comment at the top of the file has to follow too, because "numeric" no longer describes the condition fully.

A test should bind one holder repeatedly, so that recycling is exercised as well. After "12.5" both views are visible; after "-5", "NaN", "Infinity", "1e38", "abc", a URL without the parameter, an empty URL and an opaque one, both must be gone and nothing may be thrown. Binding "12.5" again must bring both back with the same text, and "0" should be pinned as visible so that nobody tightens the bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleBean into a playlist row. The title is highlighted and a status icon is shown
  * only when the bean asks for highlighting: an animated GIF while its audio plays, a paused image
- * otherwise. The duration label and its picture appear only when the audio URL carries a numeric
- * "duration" query parameter. Every other path hides both views, so a recycled row keeps no stale
+ * otherwise. The duration label and its picture appear only when the audio URL carries a
+ * "duration" query parameter that is a finite number of seconds, zero or more. For a bean with any
+ * other audio URL, or none, both views are hidden together, so a recycled row keeps no stale
  * duration.
  */
 package cn.torvavel.news.listen.holder;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.utils.FormatUtils;
@@ -60,32 +62,53 @@
             playStatus.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mData.getAudio_url())) {
+        bindDuration(readDurationLabel(mData.getAudio_url()));
+    }
+
+    /**
+     * Shows the duration label together with its picture, or hides both when there is no label.
+     */
+    private void bindDuration(@Nullable CharSequence label) {
+        int visibility = label != null ? View.VISIBLE : View.GONE;
+        picView.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+        if (label != null) {
+            durationView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the formatted duration carried by the audio URL, or null when the URL has no usable
+     * one.
+     */
+    @Nullable
+    private static CharSequence readDurationLabel(@Nullable String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(audioUrl);
+        // getQueryParameter throws on an opaque URI, such as "file:clip.mp3?duration=12", so only
+        // a hierarchical one is asked for its parameter.
+        if (uri.isHierarchical()) {
             // The duration is read from the audio URL's own query string, not from a separate
-            // field; a URL without that parameter yields null or empty and falls to the hiding
-            // branch.
-            String duration = Uri.parse(mData.getAudio_url()).getQueryParameter("duration");
+            // field; a URL without that parameter yields null or empty and gets no label.
+            String duration = uri.getQueryParameter("duration");
             if (!TextUtils.isEmpty(duration)) {
                 try {
-                    picView.setVisibility(View.VISIBLE);
-                    durationView.setVisibility(View.VISIBLE);
                     // The parameter is taken as seconds, possibly fractional, and scaled to
                     // milliseconds, so "12.5" becomes 12500 before formatting.
-                    durationView.setText(FormatUtils.formatDuration((long) (Float.parseFloat(duration) * 1000)));
+                    float millis = Float.parseFloat(duration) * 1000;
+                    // NaN fails the first comparison; the second test stops values that overflow.
+                    if (millis >= 0 && !Float.isInfinite(millis)) {
+                        return FormatUtils.formatDuration((long) millis);
+                    }
                 } catch (Exception e) {
-                    // A value Float.parseFloat rejects, such as "abc", lands here and undoes the
-                    // visibility set just above, leaving both views hidden.
+                    // A value Float.parseFloat rejects, such as "abc", lands here and gets no
+                    // label, the same as a missing parameter.
                     e.printStackTrace();
-                    picView.setVisibility(View.GONE);
-                    durationView.setVisibility(View.GONE);
                 }
-            } else {
-                picView.setVisibility(View.GONE);
-                durationView.setVisibility(View.GONE);
             }
-        } else {
-            picView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
         }
+        return null;
     }
 }
